Stickers whose image is not a plain bitmap do not work properly. A vector or animated image normally arrives with no bounds set, so its layer ends up zero by zero and nothing is drawn. Animated images would not move even if they had a size. Such stickers should appear at their natural size, or as a 256-pixel square where an image has none, and bounds an image already carries should be kept. Animated ones should play while the sticker is on screen, pause when it stops being drawn, and stop when their image is replaced. Bitmap stickers must behave as they do today.

The trouble starts in onResult. A BitmapDrawable gets layer bounds from its intrinsic width and height, but every other drawable gets whatever copyBounds returns. A drawable that has just been loaded or inflated has usually never had setBounds called on it, so copyBounds gives the empty rectangle. The layer is then told that its content has no width and no height, and initializeTransform runs right after that on those bounds.

Drawing fails for the same reason. In drawLayer the bitmap branch scales the picture into the bounds field, while the other branch only calls draw on the drawable, and a drawable paints inside its own bounds. Those are still empty, because nothing in onResult ever sets them. So two rectangles are wrong, the layer's and the drawable's, and correcting only the first would give a selectable but invisible sticker.

Take a vector image with an intrinsic size of 96 by 96 and no bounds. Under the present lines the bounds field becomes (0, 0, 0, 0) and draw paints into an empty rectangle. Under the new lines the helper sees that the copied bounds are empty, falls back to the intrinsic size and returns (0, 0, 96, 96). That one rectangle goes to setBounds and into the bounds field, so the layer and the picture agree.

A plain shape or colour drawable reports -1 for both intrinsic sides. Using those numbers directly would give a rectangle from 0 to -1, which is no better than an empty one. I therefore replace any side that is not positive with 256, so such a drawable becomes a 256 by 256 square. The sides are treated separately: an image that knows only its width keeps that width. The number itself is a judgement call, and since the layer can be transformed by the user it only has to be large enough to grab.

An image that already arrives with non-empty bounds must keep them, since that is the one non-bitmap case that works today. If it comes with (10, 10, 110, 60), the present code copies that rectangle into the bounds field and draws there. The new code tests isEmpty first and returns the same rectangle, and setBounds with identical values moves nothing. I prefer this to always using the intrinsic size, which would be shorter but would shift those stickers.

Animation is a separate gap behind the same branch. An Animatable drawable needs someone to call start, and it reports new frames through a Drawable.Callback. The present lines do neither, so an AnimationDrawable would show its first frame for ever even with correct bounds. The callback has to do two things: ask the layer to repaint, for which refresh already serves in this class, and run the timed frame work, for which a main-thread Handler is the natural tool.

I keep the callback as a private field rather than letting StickerDrawable itself implement the interface. That leaves the public surface of the class alone. It does have to be a field, because a drawable holds its callback only weakly and an anonymous object passed straight to setCallback could be collected at any moment. The weak link also helps with lifetime: a queued frame refers to the drawable and not to the sticker, so a discarded sticker can still be collected while a frame is waiting.

When to start needs some care. The obvious place is onResult, but the comment there says that refresh runs only when initializeTransform returns true, and starting can make a drawable announce a frame at once, which would call refresh regardless. So onResult only notes that a start is due, and the first drawLayer call posts it. By then the layer is evidently being drawn. Posting it, instead of calling start within the draw pass, also keeps the animation from re-entering drawing.

Stopping is the harder half. StickerLayer creates these objects and hands them a listener through setView, but I have no clear signal here for a sticker being removed or its screen going into the background, and something such as an undo history probably keeps removed stickers alive. The drawing itself is the signal I can rely on. Each announced frame raises a counter and each drawLayer call sets it back to zero. When thirty frames in a row go undrawn, the animation is stopped and marked to start again on the next draw.

For an animation with 100 ms frames, that means it pauses about three seconds after the sticker was last drawn. I count frames rather than time since the last draw because an animation may hold one frame for several seconds, and a clock would mistake that for being off screen. The price is that a paused animation probably begins again from its first frame when it comes back, which seems fine for a sticker.

The stop is posted too, not made inside invalidateDrawable. A drawable can announce a frame halfway through switching to it and schedule the following one immediately afterwards, so a stop made in between would be undone. The posted runnable looks at the counter once more, in case a draw has happened meanwhile, and acts only if the animation is still running. An animation that has finished by itself is therefore not marked for a restart, and a one-shot sticker does not replay for this reason.

onResult may also be called again with another image, or with null. Today the field is simply overwritten, which does no harm while nothing is animated. Once frames are queued, the outgoing drawable has to be released first: its callback is cleared, the handler emptied, and a running animation stopped. Clearing the callback before stopping means the old image cannot request a repaint on its way out. The handler belongs to this one sticker, so emptying it cannot touch the frames of another. A null result still returns early and leaves the bounds as they were.

Bitmap stickers skip all of this. Their branch in onResult still uses the intrinsic size, the release step returns at once for a BitmapDrawable, and the drawBitmap call is the same. The comment in drawLayer that says the bounds field does not place other drawables stops being true, so it has to be reworded. One thing still to be checked is that the loader gives each sticker its own drawable instance; if one were shared with, say, a picker thumbnail, taking over its callback would freeze the other view.

Tests should pin down the rectangles first: a drawable of 96 by 96 without bounds, one reporting -1 on both sides, and one with preset bounds, each compared through getLayerBounds and the drawable's own bounds. For animation, a fake Animatable can show that nothing starts before the first draw, that it starts once the main looper has run after it, that thirty undrawn frames stop it, and that a further draw starts it again. A last case should replace a running image and check that the old one is stopped and has no callback.

@@ -2,7 +2,9 @@
  * Shows a sticker image as a transformable layer, created directly or restored from saved JSON
  * through create. Restoring parses the base transform state and marks the sticker as loaded. The
  * image arrives later in onResult, which sets the bounds from the drawable's size, initializes the
- * transform, and gives only new (not restored) stickers a random nudge and a bounce. writeJson
+ * transform, and gives only new (not restored) stickers a random nudge and a bounce. Drawables
+ * that are not bitmaps are given bounds there if they have none, and animated ones play for as
+ * long as the layer keeps being drawn. writeJson
  * puts the base layer fields and the sticker info into one JSON object. The undo stack is the
  * listener given to setView, held weakly.
  */
@@ -10,9 +12,13 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.JsonWriter;
 
 import com.alibaba.fastjson.JSONObject;
@@ -28,10 +34,22 @@
 
 public class StickerDrawable extends TransformLayer implements ResultCallback<Drawable> {
     /**
+     * Side in pixels used where a drawable has neither bounds nor an intrinsic size.
+     */
+    private static final int DEFAULT_SIZE = 256;
+    /**
+     * Number of frames in a row that may go undrawn before an animated sticker is stopped.
+     */
+    private static final int MAX_UNDRAWN_FRAMES = 30;
+    /**
      * Set only by parse, so it tells restored stickers apart from newly added ones when onResult
      * runs.
      */
     private boolean loaded = false;
+    /**
+     * Null until the first image arrives. For drawables that are not bitmaps, onResult gives the
+     * drawable the same bounds.
+     */
     private RectF bounds;
     private final StickerInfo stickerInfo;
     /**
@@ -42,6 +60,63 @@
     private Drawable drawable;
     private Paint paint;
     private Random random;
+    /**
+     * Runs the frames of an animated sticker. Every sticker has its own handler, so emptying it
+     * never touches the frames of another one.
+     */
+    private final Handler frameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while an animated drawable waits for the next drawLayer to start it.
+     */
+    private boolean startOnDraw = false;
+    private int undrawnFrames = 0;
+
+    private final Runnable startFrames = new Runnable() {
+        @Override
+        public void run() {
+            if (drawable instanceof Animatable) {
+                ((Animatable) drawable).start();
+            }
+        }
+    };
+
+    private final Runnable stopUndrawnFrames = new Runnable() {
+        @Override
+        public void run() {
+            // The layer may have been drawn again since this was posted. An animation that ended
+            // by itself is not running and must not be started again.
+            if (undrawnFrames >= MAX_UNDRAWN_FRAMES && drawable instanceof Animatable
+                    && ((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).stop();
+                startOnDraw = true;
+            }
+        }
+    };
+
+    /**
+     * Kept in a field because a drawable holds its callback only weakly.
+     */
+    private final Drawable.Callback frameCallback = new Drawable.Callback() {
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // Posted, because a drawable may announce a frame while it is still scheduling the
+            // next one, which would undo a direct stop.
+            if (++undrawnFrames == MAX_UNDRAWN_FRAMES) {
+                frameHandler.post(stopUndrawnFrames);
+            }
+            refresh();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            frameHandler.postAtTime(what, who, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            frameHandler.removeCallbacks(what, who);
+        }
+    };
 
     public StickerDrawable(BaseLayer parent, StickerInfo info) {
         super(parent);
@@ -89,6 +164,7 @@
 
     @Override
     public void onResult(Drawable result) {
+        releaseDrawable();
         drawable = result;
         // A null result leaves the bounds as they were, and drawLayer then draws nothing.
         if (drawable == null) {
@@ -100,7 +176,13 @@
             // into these bounds.
             bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         } else {
-            bounds = new RectF(drawable.copyBounds());
+            // These draw at their own bounds, so the drawable and the layer get the same ones.
+            Rect ownBounds = resolveOwnBounds(drawable);
+            drawable.setBounds(ownBounds);
+            drawable.setCallback(frameCallback);
+            bounds = new RectF(ownBounds);
+            undrawnFrames = 0;
+            startOnDraw = drawable instanceof Animatable;
         }
         // refresh runs only when initializeTransform returns true.
         if (initializeTransform()) {
@@ -132,6 +214,37 @@
         return null;
     }
 
+    /**
+     * Bounds the drawable already has are kept; otherwise its intrinsic size is used, with
+     * DEFAULT_SIZE for each side it does not know.
+     */
+    private Rect resolveOwnBounds(Drawable source) {
+        Rect ownBounds = source.copyBounds();
+        if (!ownBounds.isEmpty()) {
+            return ownBounds;
+        }
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        return new Rect(0, 0, width > 0 ? width : DEFAULT_SIZE, height > 0 ? height : DEFAULT_SIZE);
+    }
+
+    /**
+     * Lets go of the current drawable before another result takes its place. Bitmaps are never
+     * given a callback, so there is nothing to undo for them.
+     */
+    private void releaseDrawable() {
+        if (drawable == null || drawable instanceof BitmapDrawable) {
+            return;
+        }
+        // The callback goes first, so that stopping does not refresh the layer.
+        drawable.setCallback(null);
+        frameHandler.removeCallbacksAndMessages(null);
+        startOnDraw = false;
+        if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+            ((Animatable) drawable).stop();
+        }
+    }
+
     public StickerInfo getStickerInfo() {
         return stickerInfo;
     }
@@ -155,10 +268,16 @@
         if (drawable != null) {
             if (drawable instanceof BitmapDrawable) {
                 // A null source rect draws the whole bitmap scaled into bounds. Other drawables
-                // draw at their own bounds, so the bounds field does not place them.
+                // draw at their own bounds, which onResult makes equal to the bounds field.
                 canvas.drawBitmap(((BitmapDrawable) drawable).getBitmap(), null, bounds, paint);
             } else {
                 drawable.draw(canvas);
+                undrawnFrames = 0;
+                if (startOnDraw) {
+                    // Posted, so that the first frame is not announced in the middle of drawing.
+                    startOnDraw = false;
+                    frameHandler.post(startFrames);
+                }
             }
         }
     }
